The deliveryman list can only be shown whole. On a long list, finding one person means scrolling past every row and reading names, numbers and addresses by eye. The screen should be able to narrow the list to the entries whose displayed name line, phone number or address contains some typed text, ignoring case, with the matching part standing out in the row. Clearing the text brings everything back. The position stored in an item, and the row's item id, must still refer to its place in the complete list. With no text set, nothing changes.

As things stand, the adapter has a one-to-one relation between rows and list entries. getCount returns the size of the inner list, or zero when the holder or its list is null, getItem and getView both index that list directly with the row number, and getItemId hands the row number back. There is no state anywhere in this that could leave an entry out, so a screen that wants a shorter list has nothing to ask the adapter for.

A screen could build a second, shorter DiliverymanList and construct a new adapter around it. I don't like that, because of what getView does with the position. It calls item.setPosition(position) on every bind, and the comment beside selectBtn.setTag(item) says outright that the item carries its position. Whoever receives the item probably uses that number to find the entry again. In a shortened copy the same DiliverymanInfo object would be stamped with its index in the copy, which is the wrong index for the real list.

So the filtering belongs in the adapter, and it has to be a mapping from rows to list indexes, leaving the data itself alone. I keep a list of the matching indexes, mMatches, which is null when no keyword is set. A small method, toListPosition, turns a row into a list index: it returns the row itself when mMatches is null and the stored index otherwise. getItem, getItemId and getView all go through it.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes later, which means reading a list that the screen may be changing at that moment. The work here is a few substring checks per entry, so doing it directly on the calling thread is simpler and leaves no moment where the rows and the keyword disagree.

Next is what counts as a match. I want it to be what the user can read in the row, since a row that appears for no visible reason is confusing. The name line is built by joining getDistr_name, the label and getStaff_name, so I move that expression into getInfoLine and use it both for the text view and for matching. The phone and the address are compared as they are shown. I leave the meal time out: its digits would mix with phone numbers, and the request is about finding a person or a place.

One consequence of matching the joined line is that typing the label 配送员 matches every non-null entry. That is honest, because every row does show those characters, and it also lets someone type across the join. I accept it in exchange for having a single definition of the line.

Case should not matter for Latin letters in names or addresses. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and I need the index to colour the right part of the original text. String.regionMatches with ignoreCase set, tried at each start, gives an index into the unmodified string. A null text simply does not match.

Take a list of three entries whose name lines are "A配送员 B", "C配送员 D" and "E配送员 F", with phones and addresses that contain no letter d. Today getCount gives 3, row 1 shows the second entry and stamps it with position 1. With the keyword "d", mMatches becomes a list holding only 1, so getCount gives 1. Row 0 shows the second entry, toListPosition(0) gives 1, and the item is stamped with 1, the same number it had before. getItemId(0) also gives 1. If I passed the raw row to setPosition, the stamp would be 0 and would point at the first entry.

For the colouring, the same row has the line "C配送员 D", six characters long. indexOfKeyword returns 5 for "d", and the span covers 5 to 6, so the D turns red and nothing else does. Only the first occurrence in each text is coloured, which is enough to show why the row is there. With no keyword, highlight returns the string it was given, so setText receives the same content as now. Recycled rows are safe because each bind replaces the whole text, spans included.

The mapping can go stale. If the screen adds or removes entries and then calls notifyDataSetChanged, an old index list would point at the wrong entries or past the end. I therefore override notifyDataSetChanged to rebuild the matches before the observers are told, and do the same for notifyDataSetInvalidated. setKeyword then only stores the keyword and calls notifyDataSetChanged, so there is one route by which the matches are computed.

While no keyword is set I don't want any copy of the list size or contents in the adapter. In that state mMatches is null and getCount goes to getListSize, which is the present null-tolerant expression, so it reads the list live as it does now. Existing callers that never set a keyword get the same counts, items, ids and stored positions.

Input from a text field needs a little care. setKeyword trims the value and treats null, nothing, or only spaces as no keyword, so clearing the field restores the full list and a stray trailing space does not hide everything. A keyword that matches nothing gives a count of zero, which is the same state a list view already sees for an empty list. A null entry is skipped while matching, since it has no text to compare.

The comment above setPosition has to change too. It says the stored position matches the row the item is currently shown in, which stops being true once rows and indexes can differ. The new wording says it is the index in the whole list and that the row number may differ. The class comment also gains a description of the keyword and of that rule, because it is what a later reader is most likely to break.

A test should pin the mapping first: with a keyword matching only a later entry, getCount is 1, getItem(0) is that entry, getItemId(0) is its list index, and after getView the item's stored position is that index as well. Then come clearing with null and with spaces, a match by phone and by address, a different letter case, and a change to the list followed by notifyDataSetChanged while a keyword is active. A last check without any keyword should show the count, ids and row texts that exist today.

@@ -5,10 +5,17 @@
  * the tag and passes it to the delegate. The delegate is set after construction through
  * setDelegate; until then, taps on those views do nothing. Tapping the phone number starts a call
  * through UiUtil.
+ * setKeyword narrows the rows to the deliverymen whose shown name line, phone or address contains
+ * the keyword, and colours the match. The DiliverymanList itself is never filtered: the adapter
+ * only maps rows to indexes in it, and the position stored in an item is always such an index.
  */
 package com.talnorel.huijiachifan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +29,19 @@
 import com.talnorel.huijiachifan.model.DiliverymanList;
 import com.talnorel.huijiachifan.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiliverymanListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private DiliverymanList mDiliverymanList;
     private ItemSelecteListener mItemSelecteListener;
     private DiliverymanListAdapterDelegate delegate;
+    // Trimmed search text, or null when the whole list is shown.
+    private String mKeyword;
+    // List indexes of the matching items in row order, or null when there is no keyword.
+    private List<Integer> mMatches;
     
     public DiliverymanListAdapter(Context context,DiliverymanList mDiliverymanList){
         mContext=context;
@@ -40,18 +54,18 @@
 
     @Override
     public int getCount() {
-        // A null holder or a null inner list both count as empty.
-        return (mDiliverymanList==null||mDiliverymanList.getList()==null) ? 0 : mDiliverymanList.getList().size();
+        return mMatches==null ? getListSize() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (mDiliverymanList==null||mDiliverymanList.getList()==null) ? null : mDiliverymanList.getList().get(position);
+        return (mDiliverymanList==null||mDiliverymanList.getList()==null) ? null : mDiliverymanList.getList().get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the item, not the row, so it is the same with and without a keyword.
+        return toListPosition(position);
     }
 
     @Override
@@ -75,10 +89,11 @@
         }else{
             holder = (ViewHolder) v.getTag();
         }
-        final DiliverymanList.DiliverymanInfo item = mDiliverymanList.getList().get(position);
-        // The stored position is rewritten on every bind, so it matches the row the item is
-        // currently shown in.
-        item.setPosition(position);
+        int listPosition = toListPosition(position);
+        final DiliverymanList.DiliverymanInfo item = mDiliverymanList.getList().get(listPosition);
+        // The stored position is rewritten on every bind. It is the index in the whole list,
+        // which differs from the row number while a keyword hides some of the items.
+        item.setPosition(listPosition);
         if(item!=null){
             // The check box only mirrors item.isCheck(); nothing in this adapter changes that
             // flag.
@@ -86,10 +101,10 @@
             
             // The info line joins the distribution name, the deliveryman label and the staff name;
             // for example, "A" and "B" give "A配送员 B".
-            holder.diliverymaninfoTV.setText(item.getDistr_name()+"配送员 "+item.getStaff_name());
-            holder.phonenumTV.setText(item.getStaff_phone());
+            holder.diliverymaninfoTV.setText(highlight(getInfoLine(item)));
+            holder.phonenumTV.setText(highlight(item.getStaff_phone()));
             holder.mealtimeTV.setText(item.getShortMealTime());
-            holder.distriaddressTV.setText(item.getUser_address());
+            holder.distriaddressTV.setText(highlight(item.getUser_address()));
             
             holder.selectBtn.setTag(item);//item里面有position
             holder.diliverymaninfoTV.setTag(item);
@@ -113,6 +128,79 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are rebuilt before the observers read them.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int getListSize() {
+        // A null holder or a null inner list both count as empty.
+        return (mDiliverymanList==null||mDiliverymanList.getList()==null) ? 0 : mDiliverymanList.getList().size();
+    }
+
+    private int toListPosition(int row) {
+        return mMatches==null ? row : mMatches.get(row);
+    }
+
+    private void refreshMatches() {
+        if(mKeyword==null){
+            mMatches=null;
+            return;
+        }
+        mMatches=new ArrayList<Integer>();
+        int size=getListSize();
+        for(int i=0;i<size;i++){
+            DiliverymanList.DiliverymanInfo item = mDiliverymanList.getList().get(i);
+            if(item!=null&&isMatch(item)){
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(DiliverymanList.DiliverymanInfo item) {
+        return indexOfKeyword(getInfoLine(item))>=0
+                ||indexOfKeyword(item.getStaff_phone())>=0
+                ||indexOfKeyword(item.getUser_address())>=0;
+    }
+
+    private String getInfoLine(DiliverymanList.DiliverymanInfo item) {
+        return item.getDistr_name()+"配送员 "+item.getStaff_name();
+    }
+
+    // Index of the first match ignoring case, or -1. Only called while a keyword is set.
+    private int indexOfKeyword(String text) {
+        if(text==null){
+            return -1;
+        }
+        int last=text.length()-mKeyword.length();
+        for(int i=0;i<=last;i++){
+            if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match in the text; without a match the text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = mKeyword==null ? -1 : indexOfKeyword(text);
+        if(start<0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(Color.RED), start, start+mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     static class ViewHolder {
         RelativeLayout itemRL;//外层rl
         CheckBox selectCB;//是否选中按钮
@@ -151,4 +239,11 @@
     public void setDelegate(DiliverymanListAdapterDelegate delegate) {
         this.delegate = delegate;
     }
+
+    // Shows only the items that contain the keyword; null or blank shows the whole list again.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null ? null : keyword.trim();
+        mKeyword = (trimmed==null||trimmed.length()==0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
 }
